When a form holds several input cells and the screen is recreated, for example on rotation, the cells do not keep their own text. Every cell comes back with whatever the last saved one held, and a cell whose edit text is excluded from saving can receive another cell's text. Each cell that has its own id should get back exactly its own inner state, and a field excluded from saving should get nothing back. Cells without an id, or with saving switched off on the cell itself, should behave as they do today. Existing callers must keep working unchanged.

The cell is a composite view. Its init inflates R.layout.view_rich_input_cell into the cell and then looks up the edit text with R.id.rich_input_edit. That is fine for lookups, because findViewById on the cell only searches below that cell. It is not fine for view state, because the platform collects the state of a whole hierarchy into one SparseArray keyed by view id, with no notion of which parent a view sits in. Every cell on a screen therefore contributes an edit text with the same key.

Take a form with two cells, the first holding "red" and the second "blue". On save the first edit text writes its state under rich_input_edit, and then the second writes under the same key and replaces it. The array now holds only "blue". On restore both edit texts ask for that key and both show "blue". The first value is lost without any sign, and the user may submit the form without noticing.

There is a worse variant. Callers that handle passwords call getInputView().setSaveEnabled(false) so the text stays out of the saved state. That flag stops the view from writing, but the platform's restore step only looks at the id and does not consult the flag. With an account cell holding "red" and such a password cell beside it, the array holds "red", and on restore the password field receives "red" as well. The exclusion does what it says on the way out and nothing on the way in.

The cause belongs to the cell, so the remedy does too. CodeLoginFragment already puts the phone number back by hand from its own saved bundle, and asking every form to do the same would spread the knowledge of a private inner id across the callers. Giving the edit text a generated id at inflation would also avoid the clash, but a generated id is not stable across process recreation, and a lookup by R.id.rich_input_edit made after inflation would stop finding the view. What is stable and unique is the id that the form's author gives to the cell.

So I let the cell put a single entry into the shared container, under its own id, and keep the states of its inner views in a private SparseArray inside that entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the cell, and onSaveInstanceState walks the children and has each save into childStates. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. The inner ids may repeat as often as they like, because each private array sees them only once.

With the first example, the container then has one entry for each cell id. The first entry's childStates has "red" under rich_input_edit and the second has "blue", so each cell gets its own value back. In the password example the edit text still declines to write, its cell's childStates has no entry for it, and on restore the lookup finds nothing. The password field stays as it was built, while the account field gets "red". The state is the edit text's own, so the text is restored as typed, not trimmed.

Two kinds of cell cannot take this route. A cell with no id has no key to store under, and a cell with saving disabled on itself is skipped by the platform when it stores itself, although its children are still saved today. If I froze only the cell in those cases, the inner text would silently stop being saved. Both therefore fall through to the superclass dispatch, on save and on restore, and keep the present behaviour, including the clash among themselves. They cannot disturb the other cells any more, since those no longer read the shared inner key. I say in the class comment that each cell in a form should have its own id.

The entry has to survive being written to a Parcel, since the process may be killed between save and restore. I use a SavedState class extending BaseSavedState, which is how platform views do it. A Bundle holding the array would be shorter, but it would need a string key and a class loader set by hand, and the superclass state would need its own slot. With SavedState the superclass state travels through getSuperState, and the loader is passed where the array is read. The parameter of writeSparseArray is declared differently between platform versions, so I pass the array as a raw type, which compiles against either, and suppress the unchecked warning.

onRestoreInstanceState must also cope with a state that is not a SavedState. State stored by an earlier build of the app has only the plain superclass state under the cell's id, and a blind cast would crash at launch. In that case I hand the state to the superclass and leave the children alone. The text is then not restored that one time, which is acceptable.

Nothing changes for callers at compile time. The cell referred to as R.id.mobile in CodeLoginFragment has an id, so it uses the new path, and the text that fragment sets by hand should probably be the same as the restored text. ActionInputCell extends this class and inherits the behaviour, its action view being one more child. I still have to check that FbLinearLayout does not itself intercept state dispatch, though it probably does not.

I leave one neighbouring matter alone. An activity's window remembers the focused view by id too, so focus after recreation may land on the first cell. That happens after the hierarchy has been restored, so the cell cannot settle it from its own state, and it loses no input.

A test should put two cells with different ids in one parent, set "red" and "blue", save the hierarchy, pass the states through a Parcel, and restore into a freshly built parent, expecting each value in its place. The Parcel step matters, because an in-memory round trip would never touch the CREATOR. A second case disables saving on one inner edit text and expects it to stay empty. A third uses a single cell without an id and expects its text to come back as it does now.

@@ -3,13 +3,17 @@
  * description, then applies the android:hint and android:inputType written on the cell's own XML
  * tag to the edit text. Callers read and write the text through getInputText and setInputText, and
  * applyTheme takes its colours from the theme plugin. setDelegate routes focus changes and editor
- * actions to an InputCellDelegate, passing the cell itself as the source.
+ * actions to an InputCellDelegate, passing the cell itself as the source. A cell that has an id
+ * saves the state of its inner views under that id, apart from the other cells of the form.
  */
 package com.vallenix.android.uni.ui.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 /**
  * One input row of a form: the edit text (hint and input type from the layout's android:hint and
  * android:inputType), a divider under it and a description line, hidden until shown.
+ * Each cell of a form should have its own android:id, so that it gets its own text back when the
+ * screen is recreated.
  */
 public class RichInputCell extends FbLinearLayout {
     private EditText inputView;
@@ -40,6 +46,7 @@
         super.init(context, inflater, attrs);
         setOrientation(VERTICAL);
         inflater.inflate(R.layout.view_rich_input_cell, this, true);
+        // These ids repeat in every cell of a form; see dispatchSaveInstanceState.
         inputView = (EditText) findViewById(R.id.rich_input_edit);
         actionView = (TextView) findViewById(R.id.rich_input_action);
         sectionDividerView = findViewById(R.id.rich_input_divider);
@@ -83,6 +90,50 @@
         return descView;
     }
 
+    // The container is keyed by view id, and the inner ids are the same in every cell. So only the
+    // cell itself goes into it, carrying the state of its inner views. Without an id, or with
+    // saving disabled on the cell, there is no such entry and the default dispatch applies.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State stored by an earlier build of the app holds nothing for the inner views.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
@@ -112,4 +163,39 @@
             }
         });
     }
+
+    /** The saved state of one cell: the states of its inner views, keyed by their ids. */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(RichInputCell.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
